The member list behind the room blacklist and manager screens always shows every member it is given. In a long list, the only way to find the person to remove is to scroll. Let a screen narrow the rows to members whose nickname contains some text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. The rows should refresh when the text changes, and stay right when a screen edits the list and announces a full refresh. Reading the list back must still give the complete one. Screens that never narrow it must see no difference.

The adapter has exactly one idea of what to show: the list handed to setMembers. getItemCount returns its size and onBindViewHolder indexes straight into it, so the row position and the index in the caller's list are the same number. That is simple, but it leaves a screen no way to show a subset short of handing over a shorter list, and finding one person among many means scrolling.

Handing over a shorter list is the obvious workaround, and it is a poor one here. Both RoomBlackListActivity and RoomManagerListActivity set the list through setMembers and read it back through getMembers. If a screen passed in only the matches, getMembers would return only the matches, and whatever the screen does with the result would quietly lose the hidden people. The adapter is the right place to separate the rows on show from the list it was given.

So I keep members exactly as it is, the caller's instance held by reference, and add a second list that exists only while a filter is active. A small private accessor picks the filtered list when there is one and members otherwise. getItemCount and onBindViewHolder both go through it, so the count and the lookup can never disagree about which list they mean. With no filter, the accessor returns members itself and both methods behave as they do today, including the zero count for a null list.

The part that needs care is in-place editing. Since getMembers hands out the live list, a screen probably removes a member from it and then calls notifyDataSetChanged. A filtered copy made once would go stale at that point: the removed person would stay on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. The adapter can observe itself instead, and rebuild the copy in onChanged. RecyclerView reads the rows during its later layout pass, so the order in which the two observers are told does not matter.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with any observer refuses setHasStableIds, and a screen that never filters should not meet a new restriction. The early return for an unchanged filter also keeps the pairing sound: past it, the old and new values differ, so a null old value means a real one is arriving, and a null new value means a real one is leaving. The same observer is therefore never registered twice or unregistered without having been registered.

The filter text is trimmed and lowercased once when it is set, and a blank or null value is stored as null, meaning no filter. Each nickname is lowercased with the same default locale before the comparison. A member whose nickname is null cannot match any text, so that row is hidden while a filter is active and comes back when it is cleared. Without a filter, the null nickname still goes to setText as it does now.

Take a list with the nicknames Anna, Bob and Hannah. Today getItemCount gives 3 and position 1 binds Bob, and nothing can change that except a different list. With the filter " AN ", the stored text becomes "an", Anna and Hannah match, getItemCount gives 2 and position 1 binds Hannah. getMembers still returns the caller's list with all three. Setting the filter to null or to spaces brings back 3 rows in their old order.

Carry that one step further with the in-place case. While "an" is active, the screen removes Anna from the list it got from getMembers and calls notifyDataSetChanged. The observer rebuilds the copy and one row remains, Hannah. Between the removal and the notification the copy is still the old snapshot, so the row count does not shift under RecyclerView before it has been told.

Removal itself is unaffected by the shift in positions. The click path does not use a row index: the bind step tags the remove view with the member, and that member now comes from the list on show. A tap on the second row in the example therefore reports Hannah, not Bob, which is the person at index 1 of the full list.

The two setters differ on notification, and I want that stated in the comments. setMembers still sends none, because the screens already own that step; it only recomputes the matches so that the next refresh is right. The filter setter does notify, since changing the filter has no purpose other than changing the rows. That notification also reaches the observer, so an active filter is applied twice on a change of text. It is one extra pass over the list on a user action, and I prefer it to a flag that suppresses it.

There is one limit. Ranged notifications such as notifyItemRemoved take row positions, and with a filter active an index in the full list is no longer a row position. The observer handles only onChanged, so a screen that filters must announce its own edits with notifyDataSetChanged, and the setter's comment says so. Screens that set no filter can keep using whichever notification they use today. The header, the bind comment and the getMembers comment also have to mention the split.

Tests should pin down the unfiltered path first: same count, same order, and getMembers returning the same instance. Then come matching regardless of case and surrounding spaces, a null nickname being hidden only while filtering, a filter set before any list arrives giving a count of 0, and a full refresh after an in-place removal dropping the row. A last case should set, change, clear and set the filter again, to exercise the observer's registration, and confirm that a remove tap on a filtered row reports the member shown there.

@@ -3,11 +3,15 @@
  * OnMemberRemoveListener. The adapter itself is the click listener for every remove view: each
  * bind tags the view with its member, and onClick reads that tag back. setMembers only stores the
  * list, so whoever sets it must notify the RecyclerView.
+ *
+ * An optional nickname filter narrows the rows. It never touches the caller's list: the matches are
+ * kept in a separate list, which is rebuilt on every full change notification.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,29 +23,91 @@
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemovableMemberAdapter extends RecyclerView.Adapter<RemovableMemberAdapter.MemberViewHolder> implements View.OnClickListener {
     private Context context;
     private List<ChatRoomMember> members;
     private OnMemberRemoveListener removeListener;
+    // Trimmed and lower-cased filter text, or null while every member is shown.
+    private String nickFilter;
+    // The members matching nickFilter, or null while there is no filter or no list.
+    private List<ChatRoomMember> filteredMembers;
+    // Registered only while a filter is set, to pick up in-place edits of the caller's list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     public RemovableMemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification.
+     * Keeps the caller's list by reference and sends no change notification. A nickname filter
+     * that is already set applies to the new list as well.
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every member again.
+     * While a filter is set, row positions differ from indexes in the caller's list, so edits of
+     * that list must be announced with notifyDataSetChanged.
+     */
+    public void setNickFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nickFilter)) {
+            return;
+        }
+
+        if (nickFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nickFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nickFilter == null || members == null) {
+            filteredMembers = null;
+            return;
+        }
+
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            String nick = member.getNick();
+            // A member without a nickname matches no filter.
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter)) {
+                matches.add(member);
+            }
+        }
+        filteredMembers = matches;
+    }
+
+    private List<ChatRoomMember> getShownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     @Override
     public int getItemCount() {
+        List<ChatRoomMember> shownMembers = getShownMembers();
         // A null list counts as empty, so the adapter can be attached before setMembers is called.
-        if (members == null) return 0;
-        return members.size();
+        if (shownMembers == null) return 0;
+        return shownMembers.size();
     }
 
     @Override
@@ -58,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // members is non-null here, because getItemCount reports 0 while it is null.
-        ChatRoomMember member = members.get(position);
+        // The shown list is non-null here, because getItemCount reports 0 while it is null.
+        ChatRoomMember member = getShownMembers().get(position);
         holder.nickView.setText(member.getNick());
         // The tag carries this row's member to the shared onClick; rebinding a recycled row
         // replaces it.
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Returns the same list instance passed to setMembers, or null before it is set.
+     * Returns the same list instance passed to setMembers, or null before it is set. Members
+     * hidden by the nickname filter are included.
      */
     public List<ChatRoomMember> getMembers() {
         return members;
